Observables registered while the activity is already started are not subscribed until the activity is stopped and started again. A subclass that adds a managed observable later, for example after a user action or after calling unregisterObservables, silently gets no events until the next start. Such late registrations should take effect immediately while the activity is started, and still be unsubscribed on stop.

Today onStart walks observableRecords and calls register() on each record, and onStop walks them again calling unregister(). The comment in onStart already admits the gap: records added after onStart are not subscribed until the next start. registerObservable(observable, observer) only builds the record, adds it to the list and returns it, so nothing subscribes it when the manager is between onStart and onStop. A subclass that registers during onCreate through configureObservables is fine, which is how the existing activities use it. But any subclass that registers later, or that calls unregisterObservables and then registers fresh ones, has a dead subscription until the activity goes to the background and comes back.

The fix I want is for the manager to remember whether it is currently started. I keep a boolean, observablesStarted, that becomes true at the end of onStart after the loop has registered everything, and false in onStop before the loop unregisters. registerObservable then calls register() on the new record when the flag is true. The alternative the code hints at is to leave it to callers, since the record is returned so they can call register() themselves, but then every caller has to know the lifecycle state, which is exactly what this class exists to hide. Because ObservableRecord makes register and unregister idempotent, a caller that still calls register() by hand after a late registration does no harm.

Ordering matters a little. Setting the flag after the loop in onStart means a registration that happens synchronously inside a record's subscription is not double-handled by the flag; that situation would already trip the list iteration today, so I leave it alone. In onStop, clearing the flag before unregistering means anything registered after stop waits for the next onStart, which then subscribes it along with the rest. Records from createObservableRecord are unaffected, since they are never added to the managed list and stay fully caller-driven.

Two examples. A subclass registers an observable in configureObservables: under the current lines it is subscribed in onStart; under the new lines the flag is still false during onCreate, so it is also subscribed in onStart, exactly once. A subclass registers an observable from a click handler after onStart: today it receives nothing until onStop and the next onStart; with the change register() runs immediately, events arrive, and onStop unregisters it with the others.

Both comments that speak to this behaviour need updating: the onStart note about late records and the note on the returned record in registerObservable. A test should drive the lifecycle and check that a record added before onStart is subscribed only at onStart, one added between onStart and onStop is subscribed at once and unsubscribed at onStop, and one added after onStop is subscribed only at the following onStart.

@@ -65,18 +65,26 @@
         }
     }
 
+    /**
+     * True between onStart and onStop; records registered in that window are subscribed at once.
+     */
+    private boolean observablesStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Records added after onStart are not subscribed until the next start.
+        // Records added while started are subscribed when registered; the rest are subscribed here.
         for(ObservableRecord<?> observableRecord : observableRecords) {
             observableRecord.register();
         }
+        observablesStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Records added after this point wait for the next onStart.
+        observablesStarted = false;
         for(ObservableRecord<?> observableRecord : observableRecords) {
             observableRecord.unregister();
         }
@@ -132,8 +140,12 @@
     protected final <T> ObservableRecord<T> registerObservable(Observable<T> observable, Observer<T> observer){
         ObservableRecord<T> observableRecord =  new ObservableRecord<T>(observable, observer);
         observableRecords.add(observableRecord);
+        // While started, subscribe right away instead of waiting for the next onStart.
+        if (observablesStarted) {
+            observableRecord.register();
+        }
         // Returning the record lets the caller register or unregister it directly, on top of the
-        // lifecycle calls.
+        // lifecycle calls; both are idempotent, so a manual register after this is harmless.
         return observableRecord;
     }
 
